In the in-process media session relay for tests, a controller only learns what its session sets while that controller already exists. One built afterwards has no metadata and no queue until the session sets them again. The session's playback state and queue title never reach any controller. On a device, a new controller sees the session's current values at once. Controllers here should do the same for metadata, playback state, queue and queue title, whichever side comes first. Controller calls should also reach a session that has set any of these, not only metadata, so tests can follow realistic orderings.

The relay is push-only at the moment. When a session sets its metadata or its queue, the shadow runs the real method, filters the registered controllers by token and hands the value to each match. Nothing on the session side remembers the value afterwards, so the only controllers that ever hold it are those that were in the list at that moment.

That makes the order of construction matter in a way it does not on a device. App code often starts the session in a service, lets it publish the current song, and only then connects a controller from a screen or a notification. With this relay, such a controller starts empty, and a test has to make the session publish again or build the controller unnaturally early.

The second gap is coverage. The session shadow implements setMetadata and setQueue only, and its reflector interface has only those two methods. A call to setPlaybackState or setQueueTitle therefore passes through this class without being relayed. Playback state is probably the value that player code reads most from a controller, since it says whether something is playing, so leaving it out limits what these shadows can be used for.

There is a related wrinkle in registration. A session joins the sessions list inside setMetadata, and setQueue does not add it. The controller's proxy looks the session up in that list, and when the lookup gives null, the next line reads mCbStub from a null instance, which throws a NullPointerException. A session that has published only a queue is therefore unreachable for a controller's play call, although its token matches.

I want the session shadow to keep the last value it was given for each of the four properties, and a new controller to copy those values at the end of its construction. The push to existing controllers stays, because that is what makes registered callbacks hear about metadata. The two paths then cover both orders: the push serves controllers that came first, and the copy serves controllers that came later.

An alternative is to have each controller getter look up the session and read the value live. I decide against it because the existing design stores values in the controller: executeOnMetadataChanged belongs to the base shadow, which keeps its own metadata for its getter, and the queue is a field here. Live lookup would also override a value that a test deliberately gives to one controller through the base shadow. Copying once at construction leaves such later assignments alone.

Another option is to replay the values with the same execute methods the push uses. A controller that is still being constructed cannot have a registered callback, so there is nobody to announce anything to. The plain setters setMetadata and setPlaybackState of the base shadow say what is meant, which is initial state and not a change. For the queue and the queue title, assigning the fields is enough.

All four setters now share the same two steps, joining the registry and reaching the controllers of the session's token, so I put them in one private function, relay, which takes what to do with each controller. Registration then happens on the first value of any kind, which also closes the gap for a session that has only a queue. The lookup by token is needed by both the proxy and the constructor, so it becomes ofToken in the session's companion object, with the same lastOrNull condition the proxy uses today.

Take a session that sets a queue of three items and then a controller built with its token. Under the present lines, setQueue finds no matching controller to assign to, the new controller's queue field starts as null, and getQueue returns null. With the new lines, the session keeps the three items and is registered, the constructor finds it through ofToken, and getQueue returns those three items. If the same controller then calls play with a String first argument, the lookup gives a session where it gave null before.

For the other order, take a controller built first and a session that then sets a PlaybackState with STATE_PLAYING at position 30000. Today the session shadow has no method for that, so the controller is not told. Afterwards, the state goes through executeOnPlaybackStateChanged, so the controller holds STATE_PLAYING and its callbacks are told, in the same way as for metadata. The position is handed over exactly as set, with no extrapolation for elapsed time, which suits tests that want fixed values.

Null needs a thought, because all of these properties can be cleared. A session that sets its queue and then sets null keeps null, so a controller built after that starts without a queue, which is right. A session that has set only a queue title gives a new controller null for the other three, and that is what a fresh controller has anyway. No special case is required.

The queue and the queue title remain values to read, not events. The present setQueue assigns the field without calling any controller callback, and I keep that for both. Announcing queue changes would be a different extension, and it would alter what existing listeners receive. The real framework methods still run first in every setter, through @Direct entries on the reflector, so the two new setters need matching entries there.

The registries are shared by everything in the process and nothing in these lines empties them. The copy at construction trusts token equality exactly as the push and the proxy already do. If two sessions ever had equal tokens, the latest registered one would supply the values. I still have to check that sessions from different tests get distinct tokens, because otherwise a controller could start with values left over from an earlier test. MusicPlayerTest configures only HeldAudioTrack, which has nothing to do with sessions, so that configuration is unaffected.

A test should pin down both orders for each property: set then build, and build then set. It should also check that a value replaced before the controller exists arrives in its latest form, that a controller of another session's token receives nothing, and that a transport call with a String argument reaches the callback of a session that has set only its playback state. The comments that describe registration and the late-controller limitation have to change too, since they would otherwise state the old behaviour.

@@ -2,9 +2,10 @@
  * Robolectric shadows that connect media sessions and their controllers within the process, plus
  * an audio track that never advances. Every constructed controller registers in a shared list and
  * has its session binder swapped for a proxy. The proxy forwards calls to the latest registered
- * session with the same token. A session, on each metadata or queue set, runs the real method and
- * pushes the value to every registered controller of its token. Both registries are
- * companion-object lists shared by everything in the process.
+ * session with the same token. A session, on each set of its metadata, playback state, queue or
+ * queue title, runs the real method, keeps the value and pushes it to every registered controller
+ * of its token. A controller built later takes over the kept values when it is constructed. Both
+ * registries are companion-object lists shared by everything in the process.
  */
 package cc.elrotia.app.exoplayer
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Process
 import java.lang.reflect.Proxy
 import org.robolectric.annotation.Implementation
@@ -26,9 +28,10 @@
 import org.robolectric.util.reflector.Reflector.reflector
 
 /**
- * As the system's session service does on a device: the metadata a media session sets reaches
- * every controller of its token, and so does its queue; a controller's transport calls and
- * commands reach the session's callback. Robolectric's controllers hold only what a test gives them.
+ * As the system's session service does on a device: the metadata, playback state, queue and queue
+ * title a media session sets reach every controller of its token, whether the controller is built
+ * before or after they are set; a controller's transport calls and commands reach the session's
+ * callback. Robolectric's controllers hold only what a test gives them.
  */
 @Implements(MediaController::class)
 class RelayedMediaController : ShadowMediaController() {
@@ -45,6 +48,18 @@
         super.__constructor__(context, token)
         controllers += this
         relayTransport()
+        RelayedMediaSession.ofToken(token)?.let { takeOver(it) }
+    }
+
+    /**
+     * Starts this controller from the values its session has set so far. No callback can be
+     * registered during construction, so the values are stored without announcing a change.
+     */
+    private fun takeOver(session: RelayedMediaSession) {
+        setMetadata(session.metadata)
+        setPlaybackState(session.playbackState)
+        queue = session.queue
+        queueTitle = session.queueTitle
     }
 
     /** The controller's calls (play, next, commands...) reach the session's callback as the system would pass them. */
@@ -57,8 +72,9 @@
         field.set(controller, Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             val all = args ?: emptyArray()
             // The session is looked up on every call, not at construction, so a session that
-            // registers later is still found. A session registers only on its first setMetadata.
-            val session = RelayedMediaSession.sessions.lastOrNull { it.session.sessionToken == token }?.session
+            // registers later is still found. A session registers when it first sets its metadata,
+            // playback state, queue or queue title.
+            val session = RelayedMediaSession.ofToken(token)?.session
             val stub = MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }.get(session)
             // Builds the callback-stub method name: play becomes onPlay, apart from the three
             // calls listed in renamed.
@@ -79,13 +95,21 @@
 
     internal val token: MediaSession.Token get() = controller.sessionToken
     /**
-     * Set by RelayedMediaSession.setQueue for controllers registered at that moment. It stays null
-     * until a session sets a queue.
+     * Set by RelayedMediaSession.setQueue for controllers registered at that moment, and taken over
+     * from the session by controllers built later. It stays null until the session sets a queue.
      */
     internal var queue: List<MediaSession.QueueItem>? = null
 
+    /**
+     * Set by RelayedMediaSession.setQueueTitle or taken over from the session, as the queue is.
+     */
+    internal var queueTitle: CharSequence? = null
+
     @Implementation
     protected fun getQueue(): List<MediaSession.QueueItem>? = queue
+
+    @Implementation
+    protected fun getQueueTitle(): CharSequence? = queueTitle
 
     companion object {
         /**
@@ -103,29 +127,62 @@
     @RealObject
     internal lateinit var session: MediaSession
 
+    // The values set last, kept for controllers that are built after the session has set them.
+    internal var metadata: MediaMetadata? = null
+        private set
+    internal var playbackState: PlaybackState? = null
+        private set
+    internal var queue: List<MediaSession.QueueItem>? = null
+        private set
+    internal var queueTitle: CharSequence? = null
+        private set
+
     @Implementation
     fun setMetadata(metadata: MediaMetadata?) {
         // The @Direct reflector runs the real MediaSession.setMetadata, not this shadow again, so
         // the framework's own state still updates.
         reflector(SessionReflector::class.java, session).setMetadata(metadata)
-        // Joining the registry here is what makes the session reachable from controller proxies.
-        if (this !in sessions) sessions += this
-        // Only controllers of this session's token are told, through the base shadow's metadata
-        // callback.
-        RelayedMediaController.controllers.filter { it.token == session.sessionToken }
-            .forEach { it.executeOnMetadataChanged(metadata) }
+        this.metadata = metadata
+        // Controllers are told through the base shadow's metadata callback.
+        relay { it.executeOnMetadataChanged(metadata) }
+    }
+
+    @Implementation
+    fun setPlaybackState(playbackState: PlaybackState?) {
+        reflector(SessionReflector::class.java, session).setPlaybackState(playbackState)
+        this.playbackState = playbackState
+        // The state is passed on as it was set; its position is not advanced with time.
+        relay { it.executeOnPlaybackStateChanged(playbackState) }
     }
 
     @Implementation
     fun setQueue(queue: List<MediaSession.QueueItem>?) {
         reflector(SessionReflector::class.java, session).setQueue(queue)
-        // Only controllers that already exist get the queue. A controller built later has none
-        // until the next setQueue.
-        RelayedMediaController.controllers.filter { it.token == session.sessionToken }.forEach { it.queue = queue }
+        this.queue = queue
+        relay { it.queue = queue }
+    }
+
+    @Implementation
+    fun setQueueTitle(queueTitle: CharSequence?) {
+        reflector(SessionReflector::class.java, session).setQueueTitle(queueTitle)
+        this.queueTitle = queueTitle
+        relay { it.queueTitle = queueTitle }
+    }
+
+    /** Runs [tell] on every existing controller of this session's token. */
+    private fun relay(tell: (RelayedMediaController) -> Unit) {
+        // Joining the registry here is what makes the session reachable from controller proxies
+        // and from controllers built later.
+        if (this !in sessions) sessions += this
+        RelayedMediaController.controllers.filter { it.token == session.sessionToken }.forEach(tell)
     }
 
     companion object {
         internal val sessions = mutableListOf<RelayedMediaSession>()
+
+        /** The latest registered session with this token, or null while none has set a value. */
+        internal fun ofToken(token: MediaSession.Token): RelayedMediaSession? =
+            sessions.lastOrNull { it.session.sessionToken == token }
     }
 
     @ForType(MediaSession::class)
@@ -135,6 +192,12 @@
 
         @Direct
         fun setQueue(queue: List<MediaSession.QueueItem>?)
+
+        @Direct
+        fun setPlaybackState(playbackState: PlaybackState?)
+
+        @Direct
+        fun setQueueTitle(queueTitle: CharSequence?)
     }
 }
 
